When paging through community thread results goes wrong, the screen says nothing. If the server does not answer, or reports a failure, the wait screen closes and the list quietly stays where it was. A goto with an empty or out-of-range page number is silently clamped, and may fetch a page the user never asked for. Next on the last page does nothing visible. If anything throws on the background thread, the wait screen can stay up for good.

The screen should always come back from a page request. When it cannot move, it should say why in the page notice, next to the position.

Paging on this screen runs on a background thread. showMessage stores the command in title and starts the wait screen with a new Thread(this). run maps the command to an action byte and calls navigate. navigate works out the target page, clamps it to 1..pageCount and calls fetchPage when the target differs from currentPage. If the wait screen is still running and the response is non-null, it swaps in the new data and calls loadThreads. Every other outcome reaches a plain waitScreen.stop() with no feedback. From the user's side, a refused request, a dropped connection and an already-reached last page all look the same: the spinner disappears and nothing changes.

The worst gap is in run. Nothing there catches anything. If ServerApi.requestClient throws, fetchPage throws, navigate never reaches its stop call, and the thread dies. The wait screen stays up with nothing left to stop it. If loadThreads throws while rebuilding the list after a successful fetch, the wait screen has already been stopped, but the thread still dies. In that case currentPage and currentData have already been reassigned, so the screen's state and its rows no longer agree. So run should wrap navigate in a try with a finally that stops the wait screen if it is still running, plus a catch for RuntimeException that puts a generic failure message into the notice. The existing code already calls stop when the wait screen is not running, in the dropped-response path, so stop on a stopped wait screen is evidently harmless. I still guard the finally with running, the way the open branch does, so the normal path does not stop twice for no reason.

loadThreads has its own weak spot. It dereferences currentData.findChild("list") directly. A response without a list node therefore throws a NullPointerException. On a later page that would now be caught in run, but the constructor calls loadThreads too, and there is no such net there. CommunitySearchScreen builds this screen straight from a search result, so a malformed first response would throw out of the constructor. I make loadThreads treat a missing list node as no rows. Paging is already computed at that point, so it can write the page position plus a short "数据不完整" into the notice and return.

To get a reason from fetchPage to the notice, fetchPage needs to say why it returned null. Today it folds everything into ServerApi.isSuccess(response) ? response : null. I split that into separate checks. A thrown exception from requestClient becomes a network message. A null response becomes a no-response message. A response that isSuccess rejects becomes a refused message. A successful response that still has no list node is treated as unusable, since loadThreads could show nothing from it. Each message names the page that was asked for. The reason goes into a private failure field that navigate reads on the same background thread right after the call. I keep fetchPage's signature and its null-on-failure contract so navigate's shape stays familiar. A small result object would be tidier, but it adds a type for one caller.

For showing problems I use the notice the screen already has. setNotice is the only feedback channel this class calls today. The other options would be an Alert, or a dialog shown through MIDletAouu.showDisplayable, and I do not know what showDisplayable accepts beyond the InputBox passed to it. A small helper writes currentPage, "/", pageCount, a space and the message. That way the notice still tells the user where the list is, and it adds why it did not move. The next successful loadThreads overwrites it with the plain "page/pages" text as before.

navigate itself changes in three ways. First, the goto case. Today it passes gotoCommand.getText() straight to TextUtil.parseIntSafe and clamps whatever comes back. Empty text or stray characters give whatever parseIntSafe returns for bad input, probably 0, which becomes page 1 and may trigger a fetch of the first page. A typed 7 with three pages becomes page 3. Clamping is reasonable for next and prev, but for a typed number it fetches a page the user did not ask for. I check the text first with a helper that accepts only a non-empty run of ASCII digits. If it fails, the notice says "请输入页码" and nothing is fetched. If the parsed number is below 1 or above pageCount, the notice says the page must be between 1 and pageCount, and nothing is fetched. "0" passes the digit check and then fails the range check, which is the right message for it. A very long digit string yields whatever parseIntSafe gives, which then meets the same range check.

Second, the case where the clamped target equals currentPage. Next on the last page and prev on the first page now say so: "已经是最后一页" and "已经是第一页". Home on page 1 and a goto to the current page stay silent, as today. The user asked for where they already are, and there is nothing to explain. I also fix the comment above the clamp, because it says only that nothing is fetched. It now also mentions the notice.

Third, the fetch outcome. I record whether the wait screen was still running before stopping it, and I keep the unconditional stop the old code had. If the user already cancelled, the response is dropped without a message, because the user chose to leave. If data is null, the notice shows the failure reason and currentPage and currentData stay untouched. Otherwise the fields are assigned and loadThreads rebuilds the list. The stop now comes just before the field assignments rather than just after them. Nothing reads those fields in between, so the order does not matter.

An example with pageCount 3 and currentPage 3, choosing next. Today navigate asks for page 4, clamps it to 3, sees no change, stops the wait screen, and the notice stays "3/3". With the new lines it reaches the same clamp and stop, and then the notice reads "3/3 已经是最后一页". A second example: currentPage 2, pageCount 3, goto with "7" typed. Today 7 is clamped to 3 and page 3 is fetched. Now nothing is fetched and the notice reads "2/3 页码应在1到3之间". If instead next is chosen and requestClient returns null, today the spinner just closes. Now the notice reads "2/3 服务器无响应，无法加载第3页" and the list stays on page 2.

What stays put matters too. The request XML, the page size of 10, the paging arithmetic in computePaging, the menu and the command names are untouched. The constructor signature used by CommunitySearchScreen does not change. A screen built from a normal response still ends up with the same rows and the same "page/pages" notice. The test that awaits an SnsThreadScreen after a search still gets its screen. The public gotoCommand field keeps its name and id.

Tests should pin down several things. A goto with empty text, with "0" and with a number above pageCount must not call the server, must leave currentPage alone, and must leave the corresponding message in the notice. Next on the last page and prev on the first must fetch nothing and must report the end. A null response, a rejected response, a response without a list node and an exception from the request must each leave the wait screen stopped, keep the previous page, and name the requested page in the notice. A response whose list node is missing, handed to the constructor, must build an empty screen rather than throw. Finally, a successful page fetch must still show the plain "page/pages" notice with no trailing message.

@@ -27,6 +27,10 @@
     */
    private int currentPage = 1;
    private int pageCount = 0;
+   /**
+    * Why the last fetchPage call returned null; navigate shows it in the notice.
+    */
+   private String failure = null;
    public InputBox gotoCommand = new InputBox("goto-do", "转到*页：", "", 2);
 
    public SnsThreadScreen(TreeNode data, String keyword, String nickname, String mode, String timeRange) {
@@ -58,10 +62,16 @@
    private void loadThreads() {
       this.clearItems();
       this.computePaging();
-      TreeNode list;
+      TreeNode list = this.currentData.findChild("list");
+      // A response without a list node shows no rows and says so, rather than failing here.
+      if(list == null) {
+         this.showProblem("数据不完整");
+         return;
+      }
+
       Vector threads;
       // Each child of the list node becomes one row that shows its thread_content.
-      if((threads = (list = this.currentData.findChild("list")).children) != null) {
+      if((threads = list.children) != null) {
          for(int i = 0; i < threads.size(); ++i) {
             TreeNode thread;
             String content = (thread = (TreeNode)threads.elementAt(i)).getAttribute("thread_content");
@@ -70,6 +80,27 @@
       }
 
       this.setNotice(new StringBuffer().append(this.currentPage).append("/").append(this.pageCount).toString());
+   }
+
+   // Puts a problem next to the page position, so the notice still tells where the list is.
+   private void showProblem(String message) {
+      this.setNotice(new StringBuffer().append(this.currentPage).append("/").append(this.pageCount).append(" ").append(message).toString());
+   }
+
+   // True when text holds only digits, which is all a typed page number can be.
+   private static boolean isPageNumber(String text) {
+      if(text == null || text.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private void computePaging() {
@@ -117,7 +148,17 @@
             action = 1;
          }
 
-         this.navigate(action);
+         // Any failure while fetching or rebuilding must still take the wait screen down, or it
+         // stays up with nothing left to stop it.
+         try {
+            this.navigate(action);
+         } catch (RuntimeException e) {
+            this.showProblem("加载失败，请重试");
+         } finally {
+            if(this.waitScreen.running) {
+               this.waitScreen.stop();
+            }
+         }
       }
 
    }
@@ -136,33 +177,60 @@
          page = this.currentPage - 1;
          break;
       case 4:
-         // For goto-do, the page is the number typed into gotoCommand.
-         page = TextUtil.parseIntSafe(this.gotoCommand.getText());
+         // For goto-do, the page is the number typed into gotoCommand. Anything that is not a
+         // page number between 1 and pageCount is refused with a notice instead of being clamped.
+         String text = this.gotoCommand.getText();
+         if(!isPageNumber(text)) {
+            this.waitScreen.stop();
+            this.showProblem("请输入页码");
+            return;
+         }
+
+         page = TextUtil.parseIntSafe(text);
+         if(page < 1 || page > this.pageCount) {
+            this.waitScreen.stop();
+            this.showProblem(new StringBuffer().append("页码应在1到").append(this.pageCount).append("之间").toString());
+            return;
+         }
       }
 
       // On page 3 of 3, next asks for page 4, which is clamped to 3; that equals the current page,
-      // so nothing is fetched.
+      // so nothing is fetched and the notice says the last page has been reached.
       if(page > this.pageCount) {
          page = this.pageCount;
       } else if(page <= 0) {
          page = 1;
       }
 
-      if(page != this.currentPage) {
-         TreeNode data = this.fetchPage(page);
-         // If the wait screen is no longer running the response is dropped, and a null response
-         // from a failed request keeps the current page; in both cases the wait screen is stopped
-         // below.
-         if(this.waitScreen.running && data != null) {
-            this.currentPage = page;
-            this.currentData = data;
-            this.waitScreen.stop();
-            this.loadThreads();
-            return;
-         }
-      }
-
+      if(page == this.currentPage) {
+         this.waitScreen.stop();
+         if(action == 2) {
+            this.showProblem("已经是最后一页");
+         } else if(action == 3) {
+            this.showProblem("已经是第一页");
+         }
+
+         return;
+      }
+
+      TreeNode data = this.fetchPage(page);
+      // If the wait screen is no longer running the user has cancelled and the response is dropped
+      // without a word. A null response from a failed request keeps the current page and puts the
+      // reason fetchPage gave into the notice.
+      boolean cancelled = !this.waitScreen.running;
       this.waitScreen.stop();
+      if(cancelled) {
+         return;
+      }
+
+      if(data == null) {
+         this.showProblem(this.failure);
+         return;
+      }
+
+      this.currentPage = page;
+      this.currentData = data;
+      this.loadThreads();
    }
 
    public final void showMessage(String command) {
@@ -184,6 +252,25 @@
       // the pages fetched disagree.
       String request = XmlRequestBuilder.buildThreadSearchXml(this.keyword, this.nickname, this.searchMode, this.timeRange, page, 10);
       TreeNode response;
-      return ServerApi.isSuccess(response = ServerApi.requestClient(request))?response:null;
+      try {
+         response = ServerApi.requestClient(request);
+      } catch (Exception e) {
+         this.failure = new StringBuffer().append("网络错误，无法加载第").append(page).append("页").toString();
+         return null;
+      }
+
+      if(response == null) {
+         this.failure = new StringBuffer().append("服务器无响应，无法加载第").append(page).append("页").toString();
+         return null;
+      } else if(!ServerApi.isSuccess(response)) {
+         this.failure = new StringBuffer().append("服务器拒绝了第").append(page).append("页的请求").toString();
+         return null;
+      } else if(response.findChild("list") == null) {
+         // loadThreads could show nothing from a response without a list node.
+         this.failure = new StringBuffer().append("第").append(page).append("页的数据不完整").toString();
+         return null;
+      } else {
+         return response;
+      }
    }
 }
